When a doctor leaves the free consultation settings with unsaved changes, the confirmation shows only the general hint. It does not say what would be lost, so someone who brushed the switch by accident and someone who picked a new count see the same message and have to cancel and check the form. The confirmation should keep its title and hint and also state, below the hint, each setting that differs, with the saved value and the value now on the form. Settings that still match should not be mentioned, and leaving an unchanged form should still close without asking.

The exit check already knows everything a useful message would need. In exitOrConfirm the form is compared with the bean in a single condition: switchState against getSwitch, and the parsed text of freeTime against getServiceDuration. If both agree the screen finishes; otherwise showExitDialog runs. The condition collapses two separate facts into one yes or no, and the dialog method takes no argument, so the detail is gone before the message is built.

The dialog content is just the common_tips_exit_hint string. Judging by its name, that is a shared text that probably serves other screens too, so it cannot say which field here was touched. For a form with exactly two editable values, that is a thin message: the user has to decide whether to discard something without being told what it is.

The smallest sound change is to let the comparison produce its findings instead of a boolean. One private method builds a list with an entry per differing field, and exitOrConfirm asks whether that list is empty. The same list goes to showExitDialog, which puts the entries under the hint. The decision to ask and the explanation of why then come from one source, so they cannot drift apart. Keeping the old condition and computing a description separately would compare every field twice, and a third field added later could easily end up in only one of the two.

Take a bean with switch 0 and serviceDuration 3, and a form with the switch on and the count at 5. Today the condition fails at switchState, and the dialog shows the hint alone. With the new lines the hint is followed by 服务开关：关闭 → 开启 and then 免费咨询次数：3 → 5, each on its own line. If only the count was changed, only the second of those appears. The saved value comes first and the form value second, so the arrow reads in the direction of the change.

For the same bean with an untouched form, switchState is 0 and the text is 3. Today both comparisons hold and finish is called. With the new lines both checks add nothing, the list is empty, and finish is called again. A user who picks 5 and then goes back to 3 is in the same position, because the comparison looks at current values and not at whether the picker was used.

There is one small difference in evaluation order. The present condition stops at the switch when it differs, so the count text is not parsed in that case; the new method always parses it, because it needs to know about both fields. That is harmless as long as freeTime holds digits. The picker offers 1 to 99 as plain numbers and the chosen text goes straight into the view, while the prefilled value is probably the bean's own number. I therefore keep the integer parse and do not switch to comparing strings.

The switch needs words, since 0 and 1 mean nothing to a doctor. I label 0 as off and anything else as on, which is how the form probably reads the bean when it fills the checkbox. A bean holding some other non-zero value would still differ from switchState numerically, so the dialog would still appear as it does now, although the line would show the same word on both sides. The field looks two-valued, so I leave that corner alone and keep the decision exactly as strict as it is today.

The new wording is written in place in Chinese. A string resource would be the tidier home in the long run, but the work is meant to stay within this class, and these few labels can move later without affecting behaviour. I join the entries with TextUtils and not String.join, because the latter is missing on older Android versions.

Everything else about the dialog stays: the title, the positive button that leads to onExitConfirmed and finishes, the negative button with a null callback, and the setting that makes it non-cancelable. exitOrConfirm remains public with no parameters, and showExitDialog is private, so its new parameter concerns nobody outside. MyScheduleActivity opens the screen through start with a bean, and that entry point is untouched. Three comments need to follow the change: the class description, the note on switchState and the one in onDurationSelected, since the comparison and the parse now live in the new method.

A test should pin down four cases from one bean: nothing changed closes without a dialog, only the switch changed gives the switch line and no count line, only the count changed gives the reverse, and both changed give the hint followed by the two lines in order. It is also worth checking that the original hint still opens the message. Existing checks in SchedulingTest that compare the whole dialog content with the hint, if there are any, would need to expect the longer text; that still has to be checked.

@@ -3,7 +3,8 @@
  * prefilled from the ServiceAllBean in the Intent, and tapping the count row opens a picker list
  * of 1 to 99. Saving sends a SetServiceRequest with the switch and the parsed count. On success it
  * copies the switch into the bean, posts the bean with type 350 / code 355, and closes. The home
- * button compares the form with the bean and asks for confirmation only when they differ.
+ * button compares the form with the bean and asks for confirmation only when they differ; the
+ * dialog then lists each changed field with its saved and its current value.
  */
 package com.obsavo.doctor.activitys.scheduling;
 
@@ -48,8 +49,8 @@
     RelativeLayout freeTimeView;
     private ServiceAllBean serviceBean;
     /**
-     * Mirrors the checkbox as 0 or 1. It is compared with the bean in exitOrConfirm and sent on
-     * save.
+     * Mirrors the checkbox as 0 or 1. It is compared with the bean in describeUnsavedChanges and
+     * sent on save.
      */
     private int switchState = 0;
 
@@ -162,20 +163,23 @@
     }
 
     public void exitOrConfirm() {
-        // The form counts as unchanged when the switch matches and the parsed count equals the
-        // bean's serviceDuration.
-        if (switchState == serviceBean.getSwitch()
-                && Integer.valueOf(freeTime.getText().toString()).intValue() == serviceBean.getServiceDuration()) {
+        // The list is empty when the switch matches and the parsed count equals the bean's
+        // serviceDuration, so there is nothing to lose.
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
             finish();
         } else {
-            showExitDialog();
-        }
-    }
-
-    private void showExitDialog() {
+            showExitDialog(changes);
+        }
+    }
+
+    private void showExitDialog(List<String> changes) {
+        // The usual hint stays on top; each pending change follows on its own line.
+        String content = getString(R.string.common_tips_exit_hint)
+                + "\n" + TextUtils.join("\n", changes);
         new DialogBuilder(this)
                 .setTitle(getString(R.string.common_tips_exit))
-                .setContent(getString(R.string.common_tips_exit_hint))
+                .setContent(content)
                 .setPositiveButton(this::onExitConfirmed)
                 .setNegativeButton(null)
                 .setCancelable(false)
@@ -184,6 +188,33 @@
 
     private void onExitConfirmed(MaterialDialog dialog, DialogAction which) {
         finish();
+    }
+
+    /**
+     * Lists what leaving now would discard, one line per changed field with the saved value first
+     * and the form's value second. The list is empty when the form matches the bean.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        int savedSwitch = serviceBean.getSwitch();
+        if (switchState != savedSwitch) {
+            changes.add(changeLine("服务开关", switchLabel(savedSwitch), switchLabel(switchState)));
+        }
+        int savedCount = serviceBean.getServiceDuration();
+        int formCount = Integer.parseInt(freeTime.getText().toString());
+        if (formCount != savedCount) {
+            changes.add(changeLine("免费咨询次数", String.valueOf(savedCount), String.valueOf(formCount)));
+        }
+        return changes;
+    }
+
+    private String changeLine(String label, String saved, String current) {
+        return label + "：" + saved + " → " + current;
+    }
+
+    private String switchLabel(int state) {
+        // Any value other than 0 counts as on, as in fillForm.
+        return state == 0 ? "关闭" : "开启";
     }
 
     public void showDurationPicker() {
@@ -199,7 +230,8 @@
     }
 
     final void onDurationSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // The chosen item's text goes straight into freeTime, which save and exitOrConfirm parse.
+        // The chosen item's text goes straight into freeTime, which save and
+        // describeUnsavedChanges parse.
         freeTime.setText(text);
     }
 }
